The temperature-unit tabs on the marine weather detail screen crash when the collector gets a value it cannot map to a tab. A null emission throws at `ordinal()`, and any unit beyond the first three throws `NoWhenBranchMatchedException`. Either exception escapes the collector and the tab highlight freezes on whatever unit was shown before.

Values with no matching tab should instead leave the panel in a clear "no tab selected" state: no tab filled and every label in the unselected colour, without throwing. Valid units must keep highlighting exactly as they do now.

Today `invokeSuspend` casts `this.state` straight to `TemperatureUnit` and switches on its ordinal. Ordinals 0, 1 and 2 each fill one tab with background 2131100616 and give its label colour 2131099717. They clear the other two tabs and give their labels 2131100591. Anything else reaches `default`, which throws `NoWhenBranchMatchedException`. A null state never gets that far: it throws `NullPointerException` at `state.ordinal()`, as the existing comment says. The field is typed `Object`, so a value of another type would fail earlier still, with a `ClassCastException` at the cast.

The collector runs from a `collectLatest { MarineWeatherThemeCollector(fragment, null).invoke(it, null) }` block. An exception thrown there escapes the collect call and probably ends the collection. After one bad value, later valid units would no longer restyle the tabs at all.

The failures also leave the screen wrong, not just the log. Suppose the second unit was highlighted and then a null arrives. The exception happens before any view is touched, so `secondUnitTab` keeps its fill and `secondUnitText` keeps 2131099717. The panel then claims a unit that is no longer current. The same holds for an ordinal of 3 or more: the `default` throw also runs before any view call, and the existing comment says the tabs are left "as they were".

Silently returning without touching the views would avoid the crash but keep the misleading highlight. I also consider falling back to the first tab, as if the value were ordinal 0. That invents a unit the flow never sent, and the first tab would read as deliberately chosen. The honest display for a value the panel cannot represent is that no tab is selected. So for these values I clear all three backgrounds and put all three labels in the unselected colour 2131100591. That is the same treatment the existing branches give to unselected tabs, so no new resource enters the picture.

I put that in one private helper, `clearAllTabs`, next to `invokeSuspend`. It fetches the binding once, sets each of `firstUnitTab`, `secondUnitTab` and `thirdUnitTab` to a null background, and resolves 2131100591 once through `ContextCompat.getColor(this.fragment.requireContext(), ...)`. It then applies that colour to the three text views. Being private, it changes nothing that other classes see. The three valid branches stay as they are, so any unit that highlights a tab today still highlights the same tab with the same colours.

The guard goes before the cast: if `this.state` is not a `TemperatureUnit`, the helper runs and the method returns `Unit.INSTANCE`. An `instanceof` check covers null and wrong-typed values in one condition. In the `default` branch, the throw becomes a call to the helper followed by `break`, which falls through to the existing `return Unit.INSTANCE`. Nothing throws `NoWhenBranchMatchedException` any longer, so its import goes with it.

Four comments become false or incomplete and need mending. The note on the cast claimed a null throws before any view changes. The `default` comment said out-of-range ordinals throw and leave the tabs alone. The class header did not mention the new behaviour, so I add a sentence there. I also extend the doc on `state` to say the value may be null or not a unit.

Two worked examples. With state null, the current code throws `NullPointerException` and leaves, say, `secondUnitTab` filled. The new code ends with all three tabs at a null background, all three labels at 2131100591, and returns `Unit.INSTANCE`. With a unit whose ordinal is 3, the current code throws `NoWhenBranchMatchedException` from `default`. The new code gives the same all-cleared result. With ordinal 1, both versions fill `secondUnitTab` with 2131100616, clear the other two, and colour the labels 2131100591, 2131099717 and 2131100591 in order.

Some behaviour stays as it was. The `invoke` path still creates a fresh copy through `create` and calls `invokeSuspend` with `Unit.INSTANCE`, and `throwOnFailure` still runs first. The helper calls `requireContext()` the same way the valid branches already do. A detached fragment therefore fails there just as it does today for a valid unit: that is a separate concern, and I leave it alone.

A test should emit the second unit and then null, and check that all three tab backgrounds are null and all three labels carry 2131100591. A second case should pass an object that is not a `TemperatureUnit` and expect the same cleared state, with no exception. If `TemperatureUnit` probably has or gains a constant past the third, that constant should give the cleared state too. Another case should emit null and then the first unit, to pin down that a valid unit after a bad one still restyles normally. Finally, each of ordinals 0, 1 and 2 should keep producing exactly today's highlight.

@@ -1,7 +1,8 @@
 /*
  * Highlights the tab of the current temperature unit in MarineWeatherFragment's DetailBinding
  * whenever a flow emits a TemperatureUnit. Each emission runs on a fresh copy made by create, and
- * invokeSuspend finishes without suspending. Unlike AnalogMeter6ThemeCollector, it only restyles
+ * invokeSuspend finishes without suspending. A null emission, or a unit whose ordinal has no tab,
+ * clears all three tabs instead of failing. Unlike AnalogMeter6ThemeCollector, it only restyles
  * views and does not store the unit on the fragment.
  */
 package app.weather.ui;
@@ -12,7 +13,6 @@
 
 import app.ui.binding.DetailBinding;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,7 +22,8 @@
 
 public final class MarineWeatherThemeCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Emitted value for this copy, assigned by create and read once in invokeSuspend.
+     * Emitted value for this copy, assigned by create and read once in invokeSuspend. It may be
+     * null or something other than a TemperatureUnit, in which case no tab is highlighted.
      */
     public Object state;
 
@@ -53,7 +54,12 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // A null value throws NullPointerException at ordinal(), before any view changes.
+        // A null value, or anything that is not a TemperatureUnit, has no tab to highlight. All
+        // three tabs are cleared so the previously chosen unit does not stay highlighted.
+        if (!(this.state instanceof TemperatureUnit)) {
+            clearAllTabs();
+            return Unit.INSTANCE;
+        }
         TemperatureUnit state = (TemperatureUnit) this.state;
         // Ordinals 0, 1 and 2 map to the first, second and third tab. The chosen tab gets
         // background resource 2131100616 and text colour 2131099717. The other two lose their
@@ -90,9 +96,26 @@
                 binding3.thirdUnitText.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), 2131100591));
                 break;
             default:
-                // Any ordinal outside 0 to 2 throws here, leaving the tabs as they were.
-                throw new NoWhenBranchMatchedException();
+                // Any ordinal outside 0 to 2 has no tab of its own, so all three tabs are cleared
+                // rather than leaving the previous unit highlighted.
+                clearAllTabs();
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the fill from all three tabs and gives every label the unselected text colour
+     * 2131100591, for values that do not map to one of the tabs.
+     */
+    private void clearAllTabs() {
+        DetailBinding binding = this.fragment.getBinding();
+        binding.firstUnitTab.setBackground(null);
+        binding.secondUnitTab.setBackground(null);
+        binding.thirdUnitTab.setBackground(null);
+        int unselectedColor = ContextCompat.getColor(this.fragment.requireContext(), 2131100591);
+        binding.firstUnitText.setTextColor(unselectedColor);
+        binding.secondUnitText.setTextColor(unselectedColor);
+        binding.thirdUnitText.setTextColor(unselectedColor);
+    }
 }
